A day's grid can only show a cell in orange when its checked flag is set in the data, so highlighting the cell a user just tapped means editing the model and redrawing the whole day. The adapter should be able to highlight one chosen cell and redraw only the affected cells.

Today the card drawable in bind depends only on itemDate.getChecked(). If the item is checked, it gets the orange card datetime_item_orange. Otherwise it gets the default datetimeitem drawable. The only way to change what is drawn is setDataSet, which keeps the caller's list and calls notifyDataSetChanged, so every cell of the day is rebound. A parent that wants to mark the tapped slot has to flip a flag in the model and push the whole list back. It probably does exactly that from the childClickListener it hands to each per-day adapter.

I want the adapter to hold a single selectedPosition, with -1 meaning nothing is selected, and a public setSelectedPosition(int). That method remembers the old value and calls notifyItemChanged only for the old and new positions, and only when each one is inside getItemCount(). onBindViewHolder then passes position == selectedPosition into the holder, and the card becomes orange when the item is checked or selected. I keep the checked flag working as before and do not replace it, because callers probably rely on it for pre-selected slots. Selecting inside handleItemClick itself is not an option either, because that would change what every existing screen does on a tap. For the same reason, selection is strictly opt-in.

bind(DatesPassenger) is public, so I keep it as an overload that forwards with false, and the real work moves to bind(DatesPassenger, boolean). The comment above the drawable choice has to mention selection. I leave setDataSet alone and do not reset the selection there. If a new list has no item at the stale selectedPosition, that position simply never equals a bound position, so nothing is highlighted. The bounds checks also keep notifyItemChanged from getting an index out of range. Passing -1 clears the selection and refreshes only the old cell.

Example: with the default -1, an item with checked false at position 2 still shows datetimeitem, exactly as now. After setSelectedPosition(2), position 2 is rebound with the orange card. After setSelectedPosition(4), position 2 goes back to datetimeitem and position 4 turns orange, and no other cell is rebound. A test should pin down these three states, and also that a checked item stays orange whether or not it is selected.

@@ -66,10 +66,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position drawn with the orange card in addition to checked items, or -1 for none.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights one cell as selected and rebinds only the previously and newly selected cells.
+     * Pass -1 to clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DateTimeViewHolder viewHolderPassenger, final int position) {
         DatesPassenger item = this.dataSet.get(position);
-        viewHolderPassenger.bind(item);
+        viewHolderPassenger.bind(item, position == this.selectedPosition);
         // The listener is set again on each bind because holders are recycled, and the lambda
         // keeps the position it was bound with.
         viewHolderPassenger.itemView.setOnClickListener(view -> DateTimeAdapter.handleItemClick(DateTimeAdapter.this, position, view));
@@ -112,8 +132,13 @@
         }
 
         public final void bind(DatesPassenger itemDate) {
-            // Checked items get the orange card drawable, and all others get the default one.
-            if (itemDate.getChecked()) {
+            bind(itemDate, false);
+        }
+
+        public final void bind(DatesPassenger itemDate, boolean selected) {
+            // Checked or selected items get the orange card drawable, and all others get the
+            // default one.
+            if (itemDate.getChecked() || selected) {
                 this.cardIcon.setImageDrawable(this.itemView.getResources().getDrawable(R.drawable.datetime_item_orange));
             } else {
                 this.cardIcon.setImageDrawable(this.itemView.getResources().getDrawable(R.drawable.datetimeitem));
